Make paging in the bound collection code list follow what the service answers. Today a page that fails to load is skipped for good: the next load-more asks for the page after it. Pull-to-refresh and load-more wait two seconds before asking, and their animations end before the answer arrives. After an empty page the list keeps asking for further ones. A failed page should be asked for again, requests should start at once, animations should end with the outcome, load-more should stop at the end until a refresh succeeds, and a reload should replace any load still running.

The paging state in this screen describes intentions, not results. pager starts at 1 and load-more raises it before the request is even sent, while isLoadMore records which gesture happened last. Neither learns how the request ended. The failure callback only shows the 加载失败 toast, and the branch where Tools.isAvailable reports true simply returns, so in both cases pager keeps a value for a page that never reached the list.

A concrete run shows the cost. Page one has loaded and pager is 1. The user scrolls down, pager becomes 2, "2" is requested and the network drops. The toast appears. The user scrolls again, pager becomes 3 and "3" is requested and appended. The codes of page two are now missing from the middle of the list, and only a full refresh brings them back. For a list someone uses to check which codes are bound, a silent hole is worse than a visible error.

The animations have a related fault. Both listeners post their work with a delay of 2000 ms, start the request, and call finishRefresh or finishLoadmore directly afterwards. The user therefore watches a spinner for two seconds while nothing is being fetched, and it begins to close just as the real work starts. The delayed block also belongs to no subscription, so it can still run after compositeDisposable has been cleared and start a request nobody will cancel.

The third gap is the end of the list. The refresh listener calls setLoadmoreFinished(false), but nothing in the load-more path ever sets that flag to true. With autoloading enabled, an empty page three produces the 没有数据更多数据了 toast, the next scroll asks for page four, then five, each with the same toast and a wasted call.

The common cause is that state changes when a request is made and not when it is answered, so I move it there. pager comes to mean the last page that had rows, and load-more always asks for pager + 1. On failure pager is left alone. In the run above it stays 1, so the second scroll asks for page two again and the list stays complete.

The smallest alternative is to decrement pager in the error callback. I reject it because the isAvailable branch needs the same correction, and because a reload between the request and its failure has already reset pager to 1, so the decrement would land on 0 for the wrong reason. Changing the counter only on a usable answer leaves nothing to undo.

isLoadMore goes away entirely. It is one field shared by every request, so an answer is judged by the latest gesture and not by its own origin. The lambda already captures page, and comparing that with the first page tells the two empty cases apart: an empty page one shows the empty view with 暂未绑定收款码, and any later empty page shows the toast. I make page an int and turn it into text only when it goes into the map, so the service still receives "1", "2" and so on.

An empty page needs a rule for pager too. I set it to page - 1, which gives 2 after an empty page three and 0 after an empty page one. The second value matters when a refresh finds nothing after three pages had been loaded: keeping 3 would be wrong, whereas 0 means that the next page to ask for is the first. For the same reason pager starts at 0, so pulling up after a failed initial load asks for page one and not for page two.

The end-of-list flag is then set from every usable answer: true when the page is empty, false when it has rows. That replaces the reset in the refresh listener and also covers a reload started by the event, which does not touch the flag today. A refresh that fails leaves the flag as it was, which fits, because the rows on screen are unchanged as well. So after an empty page three the toast appears once, and page three is not asked for again until a refresh brings rows.

Overlapping requests need care once animations depend on answers. The event can ask for page one while page four is on its way, and at present both answers are applied, so old rows may be appended behind a fresh first page. I clear compositeDisposable at the start of each load, which suits it because page loads are what it holds here and a cleared composite accepts new subscriptions. This also settles creation with a stored sticky event: it is delivered during registration, and the first-page load in initView then takes its place.

The opposite overlap must not cancel anything. If page one is pending and the user scrolls to the bottom, asking for the next page would drop the reload and append to rows about to be replaced. A second small field remembers which page is awaited, and load-more does nothing while that is page one. The load-more animation still ends, because the answer to page one ends it.

That is why one helper ends both animations and does not pick one by page. An event-driven reload may replace a load-more whose footer is showing, and the page number alone does not reveal that. Ending an animation that is not running should have no effect in SmartRefreshLayout; I still want to confirm that against the version in use. The helper passes on whether the load succeeded, so the header and footer can probably show a failure as such.

Nothing changes for whoever opens the screen. BindCodeFragment starts it with a plain Intent carrying no extras, and the first page is still requested from initView. The toast and empty-view texts stay as they are, and a response rejected by Tools.isAvailable still adds no toast of its own here; it now ends the animation as unsuccessful. The comments about pager, isLoadMore and the sticky delivery have to be rewritten, since they describe the old order.

Tests should fix the sequence of requested pages against scripted answers. Rows, failure, rows must ask for "1", "2", "2" and leave both pages in the adapter. Rows, then an empty page, must set the finished flag and show one toast, and a later refresh with rows must clear it. A reload during a pending page two must leave only page one's rows, and load-more during a pending page one must send nothing. Finally, no animation should end before its answer is delivered.

@@ -2,9 +2,10 @@
  * Shows a paged list of bound collection codes from the BindQrcodeInfoList service, with a button
  * that opens the scanner to bind another code. Every load goes through getBindQrcodeInfoList,
  * which runs at creation, on pull-to-refresh, on load-more and on a sticky EventGroup event. pager
- * and isLoadMore record which page was asked for and whether load-more asked for it. Page "1"
- * replaces the adapter's list and later pages append. Requests are kept in compositeDisposable and
- * cleared in onDestroy, which also unregisters from EventBus.
+ * is the last page that had rows and loadingPage the page still awaited; pager moves only when a
+ * page arrives, so a page that failed is asked for again. Page 1 replaces the adapter's list and
+ * later pages append. One request runs at a time: each new one clears compositeDisposable first,
+ * and so does onDestroy, which also unregisters from EventBus.
  */
 package com.meltazo.shouyin.mvp.activity;
 
@@ -48,6 +49,14 @@
 public class ReceivableCodeActivity extends ToolbarBaseActivity {
 
     public static final String TAG = "ReceivableCodeActivity";
+    /**
+     * The page that replaces the list; every later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The value of pager before any page had rows, and of loadingPage while nothing is awaited.
+     */
+    private static final int NO_PAGE = 0;
 
     @BindView(R.id.btn_scan_code)
     Button btnScanCode;
@@ -63,14 +72,14 @@
     TextView tvTitle;
     private TextView tvEmpty;
     /**
-     * The 1-based page counter: refresh and the event set it back to 1, and load-more raises it.
-     */
-    private int pager = 1;
-    /**
-     * Decides what an empty response means: when true a "no more" toast appears, when false the
-     * empty view is shown.
-     */
-    private boolean isLoadMore = false;
+     * The last page that arrived with rows; load-more asks for the one after it. It changes only
+     * when a usable answer arrives, never when a request is sent.
+     */
+    private int pager = NO_PAGE;
+    /**
+     * The page whose answer is still awaited, so load-more can stay out of the way of a reload.
+     */
+    private int loadingPage = NO_PAGE;
 
     private ScanCodeListAdapter codeListAdapter;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -83,9 +92,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registering delivers any stored sticky EventGroup at once, before initView runs; the
-        // request it starts answers later on the main thread, after onCreate has created the
-        // adapter and tvEmpty.
+        // Registering delivers any stored sticky EventGroup at once, before initView runs. The
+        // request it starts cannot answer before onCreate returns, and the first-page request
+        // in initView takes its place.
         EventBus.getDefault().register(ReceivableCodeActivity.this);
         initView();
     }
@@ -97,27 +106,12 @@
 
         // The first page is requested before the adapter is attached; its response is posted to
         // the main thread, so it arrives after this method has set the adapter.
-        getBindQrcodeInfoList("1");
+        loadFirstPage();
         rlvCodeList.setLayoutManager(new LinearLayoutManager(ReceivableCodeActivity.this));
-        // Both listeners wait 2000 ms, then end the refresh or load-more animation right after
-        // starting the request, not when the response arrives.
-        refreshLayout.setOnRefreshListener(refreshlayout -> refreshlayout.getLayout().postDelayed(()
-                -> {
-            pager = 1;
-            isLoadMore = false;
-            getBindQrcodeInfoList("1");
-            refreshlayout.finishRefresh();
-            refreshlayout.setLoadmoreFinished(false);
-        }, 2000));
-        refreshLayout.setOnLoadmoreListener(refreshlayout -> refreshlayout.getLayout().postDelayed(()
-                -> {
-            isLoadMore = true;
-            // Example: after the first page pager is 1; one load-more makes it 2 and requests "2",
-            // which the subscriber appends.
-            ++pager;
-            getBindQrcodeInfoList(pager + "");
-            refreshlayout.finishLoadmore();
-        }, 2000));
+        // Both listeners start the request at once; endLoading ends the animation when the
+        // answer arrives.
+        refreshLayout.setOnRefreshListener(refreshlayout -> loadFirstPage());
+        refreshLayout.setOnLoadmoreListener(refreshlayout -> loadNextPage());
         codeListAdapter = new ScanCodeListAdapter(this);
         rlvCodeList.setAdapter(codeListAdapter);
 
@@ -126,10 +120,29 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void refresh(EventGroup eventGroup) {
         if (eventGroup.getTitle().equals("收款码绑定")) {
-            pager = 1;
-            isLoadMore = false;
-            getBindQrcodeInfoList("1");
+            loadFirstPage();
         }
+    }
+
+    /**
+     * Reloads the list from the start, in place of any page that is still loading.
+     */
+    private void loadFirstPage() {
+        getBindQrcodeInfoList(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one that had rows.
+     */
+    private void loadNextPage() {
+        // A pending first page is about to replace the list, so nothing may be appended to the
+        // old one; the answer to that page also ends the load-more animation.
+        if (loadingPage == FIRST_PAGE) {
+            return;
+        }
+        // Example: pager is 1 after the first page, so this asks for 2, and for 2 again if that
+        // request fails.
+        getBindQrcodeInfoList(pager + 1);
     }
 
     @OnClick({R.id.btn_scan_code})
@@ -152,34 +165,39 @@
     /**
      * 已绑定收款码列表
      */
-    private void getBindQrcodeInfoList(String page) {
+    private void getBindQrcodeInfoList(int page) {
+        // Drops a request that is still running, so its rows cannot mix with the newer answer.
+        compositeDisposable.clear();
+        loadingPage = page;
         HashMap<String, String> map = new HashMap<>();
-        map.put("page", page);
-        // The subscription is added to compositeDisposable so onDestroy can cancel it. A failure
-        // only shows a toast and leaves pager at the value load-more already raised it to.
+        map.put("page", String.valueOf(page));
+        // The subscription is added to compositeDisposable so the next load or onDestroy can
+        // cancel it.
         compositeDisposable.add(APIRetrofit.getAPIService().BindQrcodeInfoList(RXRequest.getParams(map, ReceivableCodeActivity.this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bindQrcodeListEntity -> {
-                    // When Tools.isAvailable reports true for the response, nothing on screen
-                    // changes.
+                    // When Tools.isAvailable reports true for the response, the rows and pager
+                    // stay as they are and only the animation ends.
                     if (Tools.isAvailable(bindQrcodeListEntity)) {
+                        endLoading(false);
                         return;
                     }
-                    if (bindQrcodeListEntity.getData().size() != 0) {
+                    boolean hasRows = bindQrcodeListEntity.getData().size() != 0;
+                    if (hasRows) {
                         empty_view.setVisibility(View.GONE);
                         tvHadCode.setVisibility(View.VISIBLE);
                         // Reads the page that was requested: page 1 replaces the list, any
                         // other page appends.
-                        if ("1".equals(page)) {
+                        if (page == FIRST_PAGE) {
                             codeListAdapter.refresh(bindQrcodeListEntity.getData());
                         } else {
                             codeListAdapter.loadmore(bindQrcodeListEntity.getData());
                         }
                     } else {
-                        // Example: if page 3 comes back empty while isLoadMore is true, only a
-                        // toast appears and the rows already loaded stay.
-                        if (isLoadMore) {
+                        // Example: if page 3 comes back empty, only a toast appears and the rows
+                        // already loaded stay.
+                        if (page != FIRST_PAGE) {
                             ToastUtils.showShortToast("没有数据更多数据了");
                         } else {
                             empty_view.setVisibility(View.VISIBLE);
@@ -187,8 +205,29 @@
                             tvEmpty.setText("暂未绑定收款码");
                         }
                     }
-                }, e -> ToastUtils.showShortToast("加载失败")));
-
+                    // An empty page does not count as reached: after an empty page 3 pager is 2,
+                    // after an empty page 1 it is NO_PAGE.
+                    pager = hasRows ? page : page - 1;
+                    // An empty page is the end of the list; load-more rests until a refresh
+                    // brings rows again.
+                    refreshLayout.setLoadmoreFinished(!hasRows);
+                    endLoading(true);
+                }, e -> {
+                    // pager is untouched, so the next load-more asks for the same page again.
+                    endLoading(false);
+                    ToastUtils.showShortToast("加载失败");
+                }));
+
+    }
+
+    /**
+     * Runs when the awaited page has answered or failed. Both animations are ended because a
+     * reload may have taken the place of a load-more whose footer is still showing.
+     */
+    private void endLoading(boolean success) {
+        loadingPage = NO_PAGE;
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadmore(success);
     }
 
     @Override
